On the balance path, the verification code keypad opens without sending a code, so every buyer has to tap the get-code label before they can type anything. A code should go out as soon as that keypad opens. If a code was sent recently and its resend countdown is still running, no new one should be sent. A launching screen should be able to turn this off.

When the password keypad completes, its callback stores the six characters in `password` and shows `mCodeKeypad` if it is not already added. Nothing is sent at that point. A code request happens only when the user taps inside the code keypad, which fires `onGetCode`. That shows the wait dialog and calls `mPresenter.getCode` with the pay mobile, and `sendCodeSuccess` then starts the countdown. So every balance purchase costs an extra tap on a screen whose only purpose is entering that code.

I want the request to go out in the password-completion callback, right after the keypad is shown, using the same two calls `onGetCode` already makes. The running countdown tells me whether a code was sent recently. If `disposable` is null, nothing has been sent yet. If it is disposed, the previous countdown finished and the resend label is active again. In either case a new request is appropriate. Any other state means a countdown is live, so a request goes out only when `disposable` is null or disposed. I leave `onGetCode` as it is, so manual resend behaves exactly as before. Auto-sending becomes the default, read from an "auto_send_code" argument with a default of true. A local captured by the anonymous callback is enough; no new field is needed. The existing `isAdded` guard also keeps a repeated completion from sending a second code.

Example: a repeat buyer with a pay password taps pay. Today the code keypad opens idle and `getCode` runs only after a tap. With the change, `getCode` runs immediately and a successful answer starts the 60-second countdown. Second example: the buyer dismisses the code keypad at 45 seconds and re-enters the password. The countdown is still live, so no request is sent and the label keeps counting down. Once it reaches 0 and completes, the next keypad opening requests a fresh code.

The request answer probably arrives after the keypad's views exist, because the wait dialog covers the round trip. Still, `setCodeView` being called right after `show` is worth checking. If `getCode` fails, no countdown starts, so the next opening retries, which is acceptable. A test should verify three things: exactly one request per opening when no countdown is running, none while one is running, and none when the argument is false.

@@ -80,6 +80,9 @@
         bean = (PackageBean) getArguments().getSerializable("data");
         checkAuto = getArguments().getBoolean("check");
         boolean isFirst = getArguments().getBoolean("is_first");
+        // Sends the verification code as soon as the code keypad opens; a caller may pass
+        // "auto_send_code" false to keep only the manual request.
+        boolean autoSendCode = getArguments().getBoolean("auto_send_code", true);
         tvTitle.setText("管理费账户");
         // "99.5" is shown as "¥99.50". A non-numeric price throws NumberFormatException.
         mBindingView.tvAmount.setText("¥" + String.format("%.2f", Double.parseDouble(bean.getPrice())));
@@ -146,9 +149,15 @@
             public void onInputCompleted(CharSequence content) {
                 password = content + "";
                 // The isAdded check keeps a repeated completion from showing the code keypad
-                // twice.
+                // twice or requesting a second code.
                 if (!mCodeKeypad.isAdded()) {
                     mCodeKeypad.show(getActivity().getSupportFragmentManager(), "VerifyCodeKeypad");
+                    // A countdown that is still running means a code was sent recently, so no new
+                    // one is requested and the resend label keeps counting down instead.
+                    if (autoSendCode && (disposable == null || disposable.isDisposed())) {
+                        showWaiteDialog();
+                        mPresenter.getCode(LoginUserManager.getInstance().getPayMobileNew());
+                    }
                 }
             }
         });
